In mouse mode the ship fires exactly one bullet per mouse press. To keep shooting, the player has to click again and again, which is tiring and much slower than keyboard mode, where holding SPACE keeps firing through key auto-repeat. Holding a mouse button down in mouse mode should keep the ship firing at a steady rate until the button is released. The first shot should still come at the moment of the press. The cadence should not depend on how fast the player can click, and keyboard firing should behave exactly as it does today.

In mouse mode, mousePressed calls fire() once when the command mode is Settings.Command.MOUSE. Nothing happens while the button stays down, and the adapter has no mouseReleased at all. Every shot therefore costs a separate click. Keyboard mode has no such problem in practice, because the platform repeats keyPressed for a held SPACE and each repeat calls fire(). The two modes end up with quite different rates of fire, and mouse players are worse off.

The page already has a steady clock: the Swing timer that drives tick(). The natural fix is to remember that a button is held and let tick() fire on a fixed cadence. I will add a boolean, mouseFiring, that is set in mousePressed and cleared in a new mouseReleased override. I will also add a tick counter, fireCounter, and a private static final AUTO_FIRE_DELAY of 10 ticks. Press still calls fire() at once and resets the counter to 0. From then on, tick() pre-increments the counter while the button is held and calls fire() and resets it each time it reaches AUTO_FIRE_DELAY.

A second Swing Timer for firing is the obvious alternative, but I would rather not use it. It would need its own stop and start on pause, resume and game over, and it could drift against the game tick. Counting ticks inside tick() ties the cadence to game time for free. When the page's timer stops on pause or game over, auto-fire stops with it.

The shot belongs after the three removeIf calls and before rock spawning. The existing comment in tick() says newly spawned objects first move on the next tick. A bullet made there fits that rule, just like a bullet fired from a listener between ticks. fire() checks timer.isRunning(), which is true during a tick, so the guard costs nothing. The lives check and gameOver() come later in the same tick, so at most one extra shot can appear in the final tick, and it is never moved.

For the edge cases, the condition in tick() also requires the command mode to be MOUSE. If the mode were somehow switched mid-game while a button is held, the tick would not keep firing in keyboard mode. The counter is only incremented when both earlier conditions hold, thanks to short-circuit evaluation, so it does not creep up while idle. A release normally reaches the page even when the pointer has moved off it, because Swing sends the release to the component that received the press. Still, a pause overlay sits on top, and a new game starts through play(). For that reason play() and resume() both clear mouseFiring and fireCounter before starting the timer. A game never starts firing by itself, and after a resume the player presses again to resume firing. Keyboard handling is untouched, so SPACE and its auto-repeat behave as before. Pressing any mouse button still fires, as it does now.

Here is an example in mouse mode where the button is held for 25 ticks. Today that gives exactly one bullet, at the press. With the new lines, the press fires one bullet with the counter at 0. The counter then reaches 10 and 20 within those ticks, so two more bullets follow, for three in total, or six under double fire. A quick click released before the tenth tick gives one bullet, the same as today.

The class header comment describes what tick() does and how the listeners fire. I will extend it to say that tick() fires again while a mouse button is held in mouse mode, so it stays true.

A test in the same package could set the command to MOUSE and dispatch a MOUSE_PRESSED event. It would check that one bullet exists, then call tick() through the timer's listener, or by letting ticks run AUTO_FIRE_DELAY times, and expect a second bullet. After a MOUSE_RELEASED event, further ticks should add none. A keyboard-mode test pressing SPACE should still see exactly one bullet per keyPressed.

@@ -2,9 +2,10 @@
  * Runs one game at a time on a Swing panel. play() resets the ship, score, lives, level, rock
  * delay, background positions and the three power-up countdowns, then starts a timer that calls
  * tick() on each firing. tick() scrolls both backgrounds, moves the ship and every bullet, rock
- * and power-up, and settles collisions; it then prunes the three lists, spawns rocks and power-ups
- * from their counters, raises the level, ends the game when lives reach zero, and repaints. Key
- * and mouse listeners steer the ship and call fire() according to the command mode in Settings. P
+ * and power-up, and settles collisions; it then prunes the three lists, fires again while a mouse
+ * button is held in mouse mode, spawns rocks and power-ups from their counters, raises the level,
+ * ends the game when lives reach zero, and repaints. Key and mouse listeners steer the ship and
+ * call fire() according to the command mode in Settings. P
  * stops the timer and asks Main to pause, resume() restarts the timer, and gameOver() stores the
  * score through PlayerData and FileData before handing over to Main.
  */
@@ -94,6 +95,16 @@
     private int coinCounter;
     private int shieldCounter;
     private int doubleBulletsCounter;
+    /**
+     * Ticks between two shots while a mouse button is held in mouse mode.
+     */
+    private static final int AUTO_FIRE_DELAY = 10;
+    /**
+     * True from a mouse press in mouse mode until the release; tick() then fires every
+     * AUTO_FIRE_DELAY ticks, counting the ticks since the last shot in fireCounter.
+     */
+    private boolean mouseFiring;
+    private int fireCounter;
     private final Image background;
     private final Image background2;
     /**
@@ -169,8 +180,17 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                if (Settings.getInstance().getCommand() == Settings.Command.MOUSE)
+                // The press fires at once; holding the button lets tick() keep firing.
+                if (Settings.getInstance().getCommand() == Settings.Command.MOUSE) {
                     fire();
+                    mouseFiring = true;
+                    fireCounter = 0;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mouseFiring = false;
             }
         };
         addMouseListener(mouse);
@@ -193,6 +213,9 @@
         coinCounter = powerUpDelay(Constants_2.COIN_POWERUP_DELAY_FROM, Constants_2.COIN_POWERUP_DELAY_TO);
         shieldCounter = powerUpDelay(Constants_2.SHIELD_POWERUP_DELAY_FROM, Constants_2.SHIELD_POWERUP_DELAY_TO);
         doubleBulletsCounter = powerUpDelay(Constants_2.DOUBLE_BULLETS_POWERUP_DELAY_FROM, Constants_2.DOUBLE_BULLETS_POWERUP_DELAY_TO);
+        // A new game never starts firing by itself.
+        mouseFiring = false;
+        fireCounter = 0;
         timer.start();
         // Key events go only to the focused component, so the page claims the focus on every start
         // and resume.
@@ -203,6 +226,9 @@
      * Goes on with a paused game.
      */
     public void resume() {
+        // A press is needed again after a pause before held fire goes on.
+        mouseFiring = false;
+        fireCounter = 0;
         timer.start();
         requestFocusInWindow();
     }
@@ -232,6 +258,14 @@
         // explosion is still drawn; checkCollisions skips them.
         rocks.removeIf(rock -> !rock.isVisible() || rock.isExploded());
         powerUps.removeIf(powerUp -> !powerUp.isVisible());
+
+        // A held mouse button fires every AUTO_FIRE_DELAY ticks after the shot of the press, so
+        // with a delay of 10 a button held for 25 ticks gives three shots in all.
+        if (mouseFiring && Settings.getInstance().getCommand() == Settings.Command.MOUSE
+                && ++fireCounter >= AUTO_FIRE_DELAY) {
+            fireCounter = 0;
+            fire();
+        }
 
         // The pre-increment spawns a rock every rockDelay ticks; with rockDelay 3, rocks appear on
         // ticks 3, 6 and 9.
